After signing out, or signing in as a different account, the app keeps showing the previous account's friends. The friends list is built once and then cached for the life of the process. It should follow the signed-in account, while a refresh of the same account's data keeps it.

`getFriends` copies UsersManager's friends into `mFriends` on first use and returns that same list from then on. `setUser` only replaces `mUser`, writes the user to SummerKeeper and, for null, clears the kept token. Nothing ever resets `mFriends`. So once the friends have been read, signing out and signing in as someone else still hands out the old account's friends. The same happens if the list was first read before any login, when it was probably empty. It stays empty after login. The cache lives on the application object and outlives the account it was built for.

The fix belongs in `setUser`, because that is where the account changes. I don't want to drop the cache on every call. `setUser` is also called with a refreshed copy of the same user, for example after sending a gift and during the splash login. Rebuilding the list there would throw away in-place changes that callers made to it. So I compare the previous user with the new one by `getId()`. The cache is dropped only when the user is null or the ids differ. The next `getFriends` then rebuilds the list from UsersManager, which presumably holds the new account's data by that time. I take the previous user through `getCurrentUser()` rather than `mUser`. After a restart `mUser` may still be null while SummerKeeper holds the signed-in user, and reading `mUser` directly would treat every first `setUser` as a switch.

A few cases. If the previous id is "42" and the new user's id is "42", the list is kept, as it is today. If the new id is "77", today the old list is returned, and afterwards it is rebuilt. With `setUser(null)`, today the list stays, and afterwards it is dropped and the token is cleared as before. If no user was signed in, or either id is null, the two users count as different, so the cache is dropped. Notifications stay untouched, though they are read from SummerKeeper only on first use and then kept in memory. Token handling and what SummerKeeper stores do not change.

A test should build the friends list and then check three things. Calling `setUser` with a different id makes `getFriends` return a fresh list. Calling it with the same id returns the identical instance. Calling it with null also yields a fresh list.

@@ -142,10 +142,15 @@
 
     /**
      * Keeps the user in memory and in SummerKeeper; null signs the user out, kept token and all.
+     * Signing out or switching to another account drops the friends list built for the old one.
      */
     public void setUser(User user) {
+        User previous = getCurrentUser();
         mUser = user;
         SummerKeeper.writeUser(user);
+        if (!isSameAccount(previous, user)) {
+            mFriends = null;
+        }
         if (user == null) {
             SummerTokenKeeper.clear(this);
         }
@@ -195,6 +200,13 @@
         return mFriends;
     }
 
+    private static boolean isSameAccount(User previous, User user) {
+        if (previous == null || user == null) {
+            return false;
+        }
+        return previous.getId() != null && previous.getId().equals(user.getId());
+    }
+
     public UploadManager getUploadManager() {
         if (mUploadManager == null) {
             mUploadManager = ApplicationModule_ProvideUploadManagerFactory.proxyProvideUploadManager(mApplicationModule);
